The player's lifecycle steps are written out twice each. Resetting the player and preparing it again from the video address appears both in the first-frame handling and in restart. Stopping, releasing and forgetting the player appears both in release and in the full resource teardown. If one copy changes, for example in how a load failure is handled, the other can silently drift. Each step should exist once, and behaviour must not change.

Two sequences in this class are copied verbatim. The first resets `mediaPlayer`, calls `setDataSource(context, videoUri)` and `prepare()`, and swallows any exception. It appears inside the `firstFrame` branch of `onFrameAvailable` and again as the whole body of `restart()`. The second checks `mediaPlayer` for null, then stops and releases it, sets it to null and clears `prepared`. It is the whole body of `release()` and also the first step of `releaseResources()` after `super.releaseResources()`. Both copies of each pair are identical today. They are separate text, though, so a future fix such as logging the swallowed load failure or resetting `startWhenReady` on teardown would have to be made twice, and forgetting one copy would make `restart()` and the first-frame reload behave differently for the same video.

I want one private method for each sequence: one that reloads the player without starting it, and one that tears the player down while leaving the surface and texture alone. The public `restart()` and `release()` delegate to them, and `onFrameAvailable` and `releaseResources` call them directly. The code suggests an alternative: have `onFrameAvailable` call `restart()` and `releaseResources` call `release()`. That would also remove the copies, but it routes internal frame-callback and teardown paths through public methods that a subclass could override. Private helpers keep the internal behaviour fixed and let the public methods stay thin wrappers. The comments on `restart()` and `release()` still describe what callers get. The reload description, including the fact that a failure is silently caught, moves onto the helper so it sits next to the code it describes.

Nothing observable changes. The helpers contain exactly the statements they replace, in the same order, and the null check stays inside the teardown helper, so `releaseResources` still works when the player is already gone. `reloadPlayer` keeps the existing assumption that `mediaPlayer` is non-null, just as `restart()` and the first-frame branch assumed before. In `onFrameAvailable`, `firstFrame` is still cleared after the reload whether or not it failed, so the reload still runs only once per instance. The teardown order in `releaseResources` is still player, then surface, then texture, so its comment stays accurate.

Take a source built from a resource id that has been prepared, so `prepared` is true. Today `restart()` resets and reprepares the player and leaves `prepared` true, so a following `play()` calls `start()`. After the refactor it does the same through the helper. Now take `release()` followed by `releaseResources()`. Today the first call stops and releases the player and leaves `mediaPlayer` null and `prepared` false. The second call skips its player block because `mediaPlayer` is null and goes on to release the surface and texture. After the refactor the second call reaches the same null check inside the helper and skips it in the same way.

The existing tests already call `play`, `isPlaying`, `restart` on both the URI-backed and resource-backed sources, `release`, and `releaseResources`, and they should pass unchanged. A useful addition would be a test that calls `release()` and then `releaseResources()` in sequence, to confirm the shared null guard makes the second teardown a no-op for the player.

@@ -178,12 +178,7 @@
         // being started. A load failure is caught and firstFrame still clears, so this never
         // repeats for this instance.
         if (this.firstFrame) {
-            this.mediaPlayer.reset();
-            try {
-                this.mediaPlayer.setDataSource(this.context, this.videoUri);
-                this.mediaPlayer.prepare();
-            } catch (Exception e) {
-            }
+            reloadPlayer();
             this.firstFrame = false;
         }
     }
@@ -225,6 +220,20 @@
     public void restart() {
         // Reloads from videoUri and prepares without starting. prepared keeps its value, so if it
         // was true, a later play() starts from the beginning.
+        reloadPlayer();
+    }
+
+    public void release() {
+        // Unlike releaseResources, this keeps the surface and GL texture; later calls that use
+        // mediaPlayer need it to be non-null.
+        releasePlayer();
+    }
+
+    /**
+     * Resets the player and prepares it again from videoUri without starting it. A load failure
+     * is caught and ignored.
+     */
+    private void reloadPlayer() {
         this.mediaPlayer.reset();
         try {
             this.mediaPlayer.setDataSource(this.context, this.videoUri);
@@ -233,9 +242,11 @@
         }
     }
 
-    public void release() {
-        // Unlike releaseResources, this keeps the surface and GL texture; later calls that use
-        // mediaPlayer need it to be non-null.
+    /**
+     * Stops and releases the player if there is one and clears prepared; the surface and GL
+     * texture stay.
+     */
+    private void releasePlayer() {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.stop();
             this.mediaPlayer.release();
@@ -261,12 +272,7 @@
         // Tears down the player, the surface and the texture in that order, zeroing each handle so
         // prepareTexture can rebuild all three.
         super.releaseResources();
-        if (this.mediaPlayer != null) {
-            this.mediaPlayer.stop();
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
-            this.prepared = false;
-        }
+        releasePlayer();
         if (this.surfaceTexture != null) {
             this.surfaceTexture.release();
             this.surfaceTexture = null;
